A purchase record with unfilled details always reads as "--" for its type, yearly premium, period, how_long, company and bought_time. That suits a list, but a screen that wants a blank field or its own wording gets the dashes as if they were real data, and must compare against them to tell. Let the code holding a record choose what those six details read as when they are empty, including nothing at all, and let it go back to the dashes. Records where nobody chooses must keep reading "--", and the choice must not become part of the record's data.

The six display getters, for bought_type, pc_prices, period, how_long, company and bought_time, all make the same decision. If TextUtils.isEmpty says the stored string is null or "", they return the literal "--"; otherwise they return the stored string. The dashes are written out in each of the six return statements, so nothing outside the class has any influence over them.

That is convenient for a row in a list and awkward anywhere else. Suppose a form is filled from a record whose company was never entered. Calling getCompany gives "--", and the form shows two dashes as if the user had typed them. If the form then hands its text back through setCompany, the record really does hold "--", and from then on an unfilled value cannot be told from a filled one. The only defence a caller has today is to compare with "--", which ties it to a literal living inside the bean.

What I want is for the text shown for an empty detail to be a property of the record object, starting out as "--". I add a field named emptyText, a setter for it called setEmptyText, and one private helper, textOrEmpty, which the six getters call. The helper makes the same isEmpty check as the present expressions and differs only in returning emptyText where they return the literal.

Another way would be a second version of every getter taking the fallback as an argument. It holds no state, which is attractive, but it means six more public methods, and a screen showing several details would have to pass the same text each time. Raw getters for the six values would serve a form, but not a screen that wants different wording, and they would push the empty check out into every caller. A single setting on the record covers both needs with one new public method.

The price of that choice is that the setting follows the object. If a list and a form hold the same instance, choosing "" for the form also blanks the list the next time it reads the record. That is a reason to set it on a record used for one screen, or to restore it afterwards. Restoring should be easy, so setEmptyText treats null as a return to "--". It also means the helper never hands out null through this route, so callers that use the result as a string without checking it remain safe.

Take a record whose company is null. At present getCompany returns "--" and there is no way to alter that. With the new code it still returns "--" on a fresh record, because emptyText starts as DEFAULT_EMPTY_TEXT. After setEmptyText("") it returns "", which can go straight into an input field. After setEmptyText(null) it returns "--" again. None of these calls touches the stored company, which stays null throughout.

Take a filled value next, with period set to "20". The present expression finds it not empty and returns "20". The helper does the same, whatever emptyText holds, since the setting is only consulted on the empty branch. One case deserves care: a record whose company was stored as the actual text "--" still reads as "--" even after setEmptyText(""). I leave that alone, because the bean cannot know whether those dashes were typed on purpose or came back from a screen.

The new field must not leak into the data. This bean has the look of something filled from and written to JSON or a database, with create_time, update_time and server_id among its accessors, although how it is mapped still has to be checked. I mark emptyText transient, which keeps it out of the usual field-based serializers, and I add no public getter for it, so a mapper that works from getters finds nothing new to write either. It is a presentation choice and has no place in a saved record.

Existing callers need nothing. InsuranceItemLayout keeps its records in a List of BoughtBean, and as long as no code calls setEmptyText on them, every getter gives what it gives today. The getter names and return types stay as they are, and the new setter is purely additional.

Three comments have to move with the behaviour. The header says the six getters return "--" for null or empty values, which becomes only the default. The note inside getBought_type says the same of that getter, so it should speak of the chosen text instead. The note in getSave describes the missing fallback by quoting the dashes; it should simply say there is no substitute text. getSave itself keeps returning the raw value, null included, because a save flag is not display text and replacing it would confuse whoever tests it.

A test should pin down the default first: on a fresh record each of the six getters returns "--", both for null and for "". Next, after setEmptyText("") all six should return "", which catches a getter that was missed and still carries its own literal. A filled value should come through unchanged under a custom text, null should restore the dashes, and getSave should still return null when unset. Two records with different settings should not affect each other, which guards against the field ever turning static. TextUtils belongs to Android, so such a test probably needs an environment that supplies a working isEmpty.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchased insurance record as strings. The getters for type, yearly premium, period,
- * how_long, company and bought_time return "--" when the value is null or empty. The id, save flag
- * and timestamp getters return the raw value, which may be null.
+ * how_long, company and bought_time return a substitute text when the value is null or empty. That
+ * text is "--" unless another one is chosen with setEmptyText. The id, save flag and timestamp
+ * getters return the raw value, which may be null.
  */
 package melnodex.app.bean;
 
@@ -9,6 +10,12 @@
 
 public class BoughtBean {
 	
+		private static final String DEFAULT_EMPTY_TEXT = "--";//未填写时默认显示的文字
+		
+		// A display setting, not part of the insurance record. It is transient so that field based
+		// serializers leave it out of the record's data.
+		private transient String emptyText = DEFAULT_EMPTY_TEXT;//未填写时显示的文字
+		
 		private String bought_type;//购买类型,意外 重疾 寿险等
 		private String create_time;
 		private String customer_id;//客户id
@@ -23,10 +30,24 @@
 		private String bought_time;//购买时间
 		
 		
+		/**
+		 * Chooses what the display getters of this record return for a value that is null or empty.
+		 * Pass "" to get blank text, for example to fill an input field. Pass null to go back to
+		 * the default "--". The stored values themselves are not touched.
+		 */
+		public void setEmptyText(String emptyText) {
+			this.emptyText = emptyText == null?DEFAULT_EMPTY_TEXT:emptyText;
+		}
+		/**
+		 * Returns the value unchanged, or the chosen empty text when the value is null or "".
+		 */
+		private String textOrEmpty(String value) {
+			return TextUtils.isEmpty(value)?emptyText:value;
+		}
 		public String getBought_type() {
-			// TextUtils.isEmpty covers both null and "", so an unset or blank bought_type reads as
-			// "--"; any non-empty value is returned unchanged.
-			return TextUtils.isEmpty(bought_type)?"--":bought_type;
+			// An unset or empty bought_type reads as the text chosen with setEmptyText, "--" by
+			// default; any non-empty value is returned unchanged.
+			return textOrEmpty(bought_type);
 		}
 		public void setBought_type(String bought_type) {
 			this.bought_type = bought_type;
@@ -50,20 +71,20 @@
 			this.id = id;
 		}
 		public String getPc_prices() {
-			return TextUtils.isEmpty(pc_prices)?"--":pc_prices;
+			return textOrEmpty(pc_prices);
 		}
 		public void setPc_prices(String pc_prices) {
 			this.pc_prices = pc_prices;
 		}
 		public String getPeriod() {
-			return TextUtils.isEmpty(period)?"--":period;
+			return textOrEmpty(period);
 		}
 		public void setPeriod(String period) {
 			this.period = period;
 		}
 		public String getSave() {
-			// Returned raw with no "--" fallback, unlike the display getters, so callers must
-			// handle null.
+			// Returned raw with no substitute text, unlike the display getters, and setEmptyText
+			// has no effect here, so callers must handle null.
 			return save;
 		}
 		public void setSave(String save) {
@@ -85,19 +106,19 @@
 			this.update_time = update_time;
 		}
 		public String getHow_long() {
-			return TextUtils.isEmpty(how_long)?"--":how_long;
+			return textOrEmpty(how_long);
 		}
 		public void setHow_long(String how_long) {
 			this.how_long = how_long;
 		}
 		public String getCompany() {
-			return TextUtils.isEmpty(company)?"--":company;
+			return textOrEmpty(company);
 		}
 		public void setCompany(String company) {
 			this.company = company;
 		}
 		public String getBought_time() {
-			return TextUtils.isEmpty(bought_time)?"--":bought_time;
+			return textOrEmpty(bought_time);
 		}
 		public void setBought_time(String bought_time) {
 			this.bought_time = bought_time;
